Saving a worker's payment details twice in quick succession can leave the wrong details stored. Nothing keeps the two requests apart, so the older one may reach the server last and win, and wages could go to the wrong account. Saves for the same person should take effect in the order they were started, each beginning only when the earlier ones have ended, even if that makes a later save take longer. A failed or cancelled save must not block later ones, and saves for different people stay independent.

Today updateWorkerPaymentDetails maps the criteria, calls workerServiceApi.updateWorkerPaymentDetails, drops the reply body and chains the BANK_ACCOUNT invalidation. Each returned Completable knows nothing of any other. If two of them are subscribed close together for the same person, both requests can be in flight at once, and the order in which the server applies them is a matter of network timing. For bank details that matters, because both callers see success while the older data may be what is kept.

Take person "p1", with details A saved first and details B saved while A is still in flight. Under the present lines both requests go out at once. If B is processed first and A second, the server ends with A, and the invalidation only makes open readers load A again. Under the new lines B's request is not subscribed until A's Completable has ended, so the server receives A and then B, and B remains. If B is for "p2" instead, it finds no entry under its own key and starts at once, as it does now.

I solve this in the repository because it is where the save and its invalidation already meet. Disabling a save button would cover only one screen. Cancelling the earlier request when a new one arrives looks simpler, but a cancelled request may already have reached the server, and its caller would never hear a result. Waiting gives every caller its own success or failure. The cost is that a later save takes as long as the earlier ones plus its own request, which I accept for this data.

The mechanism is a map from personId to a CompletableSubject that marks the end of the most recently started save. afterPendingUpdates puts its own subject in the map, receives the previous one from the same atomic put, and runs the update after it. The work sits inside Completable.defer, so order follows subscription, and a retry by the caller joins the queue afresh. The mapper and API calls still happen eagerly in updateWorkerPaymentDetails, so an exception thrown by the mapper still reaches the caller directly and cannot leave an unfinished entry in the map.

The delicate part is how a save ends. doFinally covers success, error and disposal, so a failed save lets the next one through. Disposal needs more care: if A is running, B is waiting and B is cancelled, completing B's subject immediately would let a third save C overtake A. That is why the subject is subscribed to previous instead of being completed directly, so C still waits for A. The map entry is removed at that same moment, and only if it still holds this subject, so a newer save keeps its place. If a request that is already running is cancelled, the next save proceeds; whether the server still applies the cancelled one remains uncertain, as it is today.

Threading also changes for a save that has to wait. It would otherwise start on whichever thread ends the earlier save, and on disposal that could be the main thread, where a network call is not allowed. I therefore move the waiting case to Schedulers.io(). A save that finds nothing pending gets Completable.complete() and starts on the subscribing thread. The ordering holds within one repository instance. Module.kt constructs the repository, and I still have to check that it is scoped so that all screens share one instance.

Tests should drive the API with subjects that the test controls and replace the io scheduler. They should pin down that B is not subscribed before A ends, that B runs after A fails, that cancelling a waiting B does not let C pass A, and that another personId does not wait. A further case should check that a save with nothing pending still subscribes to the API synchronously.

@@ -4,6 +4,8 @@
  * into the screen model. Writing maps the screen-side details back through the same mapper and
  * sends them to the API. Both paths use the BANK_ACCOUNT invalidation key: the update marks it,
  * and the read stream's payment-details source listens for it, so a save refreshes open readers.
+ * Saves for the same person run one after another, in the order they were subscribed to, so that
+ * an older request cannot overwrite newer details.
  */
 package com.dorbefen.android.worker.repository.profile.worker
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Invalidation handling comes from the injected Invalidatable delegate. The mapper defaults to a
@@ -32,6 +37,12 @@
     private val mapper: WorkerPaymentDetailsMapper = WorkerPaymentDetailsMapper(),
     invalidatableDelegate: Invalidatable<ProfileRepositoryPart>,
 ) : WorkerPaymentDetailsRepository, Invalidatable<ProfileRepositoryPart> by invalidatableDelegate {
+
+    /**
+     * The end of the most recently started save per person id. A person without a running or
+     * waiting save has no entry. The order of saves is only kept within this instance.
+     */
+    private val pendingUpdates = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * Emits only after all three sources have emitted, then again whenever the profile or value
@@ -51,10 +62,33 @@
 
     /**
      * ignoreElement drops the API reply body, so callers learn only success or failure. The
-     * BANK_ACCOUNT invalidation is chained onto this Completable.
+     * BANK_ACCOUNT invalidation is chained onto this Completable. The request waits until every
+     * earlier save for the same person has ended, whether it succeeded, failed or was disposed.
      */
-    override fun updateWorkerPaymentDetails(criteria: UpdateWorkerPaymentDetailsCriteria): Completable =
-        workerServiceApi.updateWorkerPaymentDetails(criteria.personId, mapper.map(criteria.paymentDetails))
+    override fun updateWorkerPaymentDetails(criteria: UpdateWorkerPaymentDetailsCriteria): Completable {
+        val update = workerServiceApi
+            .updateWorkerPaymentDetails(criteria.personId, mapper.map(criteria.paymentDetails))
             .ignoreElement()
             .invalidate(ProfileRepositoryPart.BANK_ACCOUNT)
+        return afterPendingUpdates(criteria.personId, update)
+    }
+
+    /**
+     * A waiting save starts on the io scheduler, because the earlier one may be disposed on the
+     * main thread. A save disposed while waiting still holds back later ones until the saves
+     * before it have ended.
+     */
+    private fun afterPendingUpdates(personId: String, update: Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = pendingUpdates.put(personId, finished)?.observeOn(Schedulers.io())
+                ?: Completable.complete()
+            previous
+                .andThen(update)
+                .doFinally {
+                    previous
+                        .doOnComplete { pendingUpdates.remove(personId, finished) }
+                        .subscribe(finished)
+                }
+        }
 }
